VipGiftInfo cannot be used as a partial update. When a reply carries only some of the gift fields, the resulting object holds null for the missing ones, and nothing distinguishes that from a reply that set them to null on purpose. Laying it over an earlier object therefore either wipes good values or ignores a deliberate null.

Callers should be able to call mergedWith on the info they hold, passing the later one. Fields the later reply supplied win, including explicit nulls, and all others are kept. Existing constructors, public fields, equality and the serialized form must stay as they are.

VipGiftInfo has two ways in. The serializer calls the constructor that takes seenMask, where bits 1, 2, 4 and 8 say which of the four fields were read. Other code uses the constructor without a mask, where null stands for an unset field. In both cases what survives is four nullable references and nothing else.

The loss happens in the mask constructor. For each field it tests one bit, stores null when the bit is clear and stores the argument when it is set. Once that is done, seenMask is gone. If a bit is set and the argument is null, the stored value is the same null that a clear bit gives. The comment above the constructor says as much: a missing key and an explicit null give the same object.

That is harmless while every object is read as a complete picture. It stops being harmless when one object is meant to refresh another. Suppose the held info has levelBonusStatus 1, weekBonusStatus 0 and monthBonusStatus 1, and a later one arrives with mask 0x4 and weekBonusStatus 1. Today the later object has a null list, a null level, week 1 and a null month. Replacing the held object with it loses the list and two statuses.

A caller could write its own merge that takes the later value when it is non-null and the held one otherwise. That handles mask 0x4, but it fails for mask 0x6 with levelBonusStatus null and weekBonusStatus 1. There the reply says the level status is now null, and the non-null rule keeps the stale 1. The information needed to do better exists only inside the constructor, so the fix has to start there and cannot live in a helper elsewhere.

So I keep the mask. A private int, suppliedFields, holds the four known bits, and the mask constructor fills it with seenMask restricted to those bits. Restricting it matters a little: mergedWith treats zero as "nothing supplied", and a stray higher bit should not defeat that. The incoming mask itself is still what the existing missing-field check looks at, and I leave that check alone.

With the bits named, the four if/else blocks shrink to one conditional assignment each. The outcome per field is the same: a set bit stores the argument, a clear bit stores null. I rewrite them because the constructor and the merge now have to agree on which bit belongs to which field, and one set of named constants is safer than literals repeated in two places. Both branches of each conditional are a reference or null, so no Integer gets unboxed on the way.

The constructor without a mask needs a rule too, since it receives no presence information. Its documented convention is that null means unset, so I derive the bits from the non-null arguments. An object built with only weekBonusStatus 1 behaves as an update of the week status alone. The consequence is that this constructor cannot express a deliberate clear. I accept that, because treating all four arguments as supplied would turn every null from such a caller into an erasure. The comment there has to say so.

The merge itself, mergedWith, picks each field from the update when the update's bit is set and from the current object otherwise. It returns a new instance through the mask constructor, which suits a class whose fields are all final. If the update supplies nothing, it returns the current object, since there is nothing to build. I add no null guard on the argument; passing null is a caller mistake and fails at the first field access.

The mask of the result is the union of the two masks. For the mask 0x4 example the held object, read with mask 0xF, gives 0xF again, and the merged values are the old list, level 1, week 1 and month 1. For mask 0x6 with a null level, the result has the old list, level null, week 1 and month 1. The union also makes chaining sound: if two partial updates are combined first, a clear recorded in the first still counts as supplied when the combination is laid over the held object.

The union is safe for the constructor as well. A field ends up with a clear bit only if neither side supplied it, and in that case both sides already hold null, so storing null loses nothing. This relies on a clear bit always going with a null value, and both constructors guarantee it.

The list deserves a decision of its own. I replace it as a whole when the update supplies it and never join entries, because nothing here says what would identify a VipSet across two replies. An empty list that was supplied therefore replaces a full one, which is right, as empty and absent are different statements. The reference is shared and not copied, in line with how the constructors already treat it.

Equality stays on the four public fields. Adding the mask would make an object read with mask 0x2 and level 1 unequal to one read with mask 0xF and the same values, which changes results for existing comparisons. The price is that two equal objects can act differently as updates, so code that drops equal values from a stream should merge before it compares. I put that next to equals, where a reader would otherwise wonder about the extra field.

For the rest of the program nothing moves. VipInfoService passes an item list and three statuses to the constructor without a mask, the serializer passes its seenMask and four values, and both signatures stay. The serializer writes from the public fields, so the private mask does not reach the output. What still has to be checked is that deserialization sets a field's bit when the key is present with a null value; it probably does, since the bits are described as marking what was read.

Tests should pin the cases that separate this from the naive merge. An update with mask 0x4 keeps the other three fields, and one with mask 0x6 and a null level clears the level. An update with mask 0 returns the held object itself. Merging in two steps and merging the combined update give equal results, including when the first of the two updates clears a field that the second does not mention. I would also assert that objects read with a missing key and with an explicit null remain equal, and that an object built without a mask only overrides what it holds as non-null.

@@ -2,7 +2,9 @@
  * Holds an optional list of VipSet entries and three optional Integer status values, all nullable
  * and all null when unset. VipGiftInfoSerializer builds instances through the mask constructor and
  * writes them from the public fields. It uses the serializers array for the list element. equals,
- * hashCode and toString each cover all four fields in declaration order.
+ * hashCode and toString each cover all four public fields in declaration order. A private bit mask
+ * also records which fields were supplied, so that mergedWith can lay a partial reply over an
+ * earlier one; the mask is neither written nor compared.
  */
 package lj;
 
@@ -26,6 +28,20 @@
       public final Integer weekBonusStatus;
       public final Integer monthBonusStatus;
       /**
+       * Bits of seenMask, one per field in descriptor index order.
+       */
+      private static final int VIP_SET_LIST_BIT = 1;
+      private static final int LEVEL_BONUS_STATUS_BIT = 2;
+      private static final int WEEK_BONUS_STATUS_BIT = 4;
+      private static final int MONTH_BONUS_STATUS_BIT = 8;
+      private static final int ALL_BITS =
+              VIP_SET_LIST_BIT | LEVEL_BONUS_STATUS_BIT | WEEK_BONUS_STATUS_BIT | MONTH_BONUS_STATUS_BIT;
+      /**
+       * Which fields were supplied, as a combination of the bits above. A field whose bit is clear
+       * is always null; a field whose bit is set may still be null if the reply said so.
+       */
+      private final int suppliedFields;
+      /**
        * Gives callers VipGiftInfoSerializer.INSTANCE through Companion.serializer().
        */
       public static final VipGiftInfoCompanion Companion;
@@ -39,8 +55,9 @@
     /**
      * Called by VipGiftInfoSerializer.deserialize. Bits 1, 2, 4 and 8 of seenMask mark vipSetList,
      * levelBonusStatus, weekBonusStatus and monthBonusStatus as read, and a clear bit stores null.
-     * A missing key and an explicit null therefore give the same object; for example, mask 0x3
-     * keeps the list and the level status and nulls the other two.
+     * A missing key and an explicit null therefore give equal objects, but the mask is kept so that
+     * mergedWith can still tell them apart. For example, mask 0x3 keeps the list and the level
+     * status, nulls the other two and leaves those two marked as not supplied.
      */
     public VipGiftInfo(final int seenMask, final List vipSetList, final Integer levelBonusStatus, final Integer weekBonusStatus, final Integer monthBonusStatus) {
         // all fields are optional, so this missing-field check never fires
@@ -48,40 +65,72 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, VipGiftInfoSerializer.descriptor);
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.vipSetList = null;
-        } else {
-            this.vipSetList = vipSetList;
-        }
-        if ((seenMask & 2) == 0) {
-            this.levelBonusStatus = null;
-        } else {
-            this.levelBonusStatus = levelBonusStatus;
-        }
-        if ((seenMask & 4) == 0) {
-            this.weekBonusStatus = null;
-        } else {
-            this.weekBonusStatus = weekBonusStatus;
-        }
-        if ((seenMask & 8) == 0) {
-            this.monthBonusStatus = null;
-        } else {
-            this.monthBonusStatus = monthBonusStatus;
-        }
+        this.suppliedFields = seenMask & ALL_BITS;
+        this.vipSetList = has(seenMask, VIP_SET_LIST_BIT) ? vipSetList : null;
+        this.levelBonusStatus = has(seenMask, LEVEL_BONUS_STATUS_BIT) ? levelBonusStatus : null;
+        this.weekBonusStatus = has(seenMask, WEEK_BONUS_STATUS_BIT) ? weekBonusStatus : null;
+        this.monthBonusStatus = has(seenMask, MONTH_BONUS_STATUS_BIT) ? monthBonusStatus : null;
     }
 
     /**
      * Stores the arguments as given, with no mask; the list reference is assigned directly rather
-     * than copied, and null stands for an unset field.
+     * than copied, and null stands for an unset field. Only the non-null arguments count as
+     * supplied, so an object built here never clears a field when it is passed to mergedWith.
      */
     public VipGiftInfo(final ArrayList vipSetList, final Integer levelBonusStatus, final Integer weekBonusStatus, final Integer monthBonusStatus) {
         super();
+        this.suppliedFields = bitsOfNonNull(vipSetList, levelBonusStatus, weekBonusStatus, monthBonusStatus);
         this.vipSetList = vipSetList;
         this.levelBonusStatus = levelBonusStatus;
         this.weekBonusStatus = weekBonusStatus;
         this.monthBonusStatus = monthBonusStatus;
     }
 
+    private static boolean has(final int bits, final int bit) {
+        return (bits & bit) != 0;
+    }
+
+    private static int bitsOfNonNull(final List vipSetList, final Integer levelBonusStatus, final Integer weekBonusStatus, final Integer monthBonusStatus) {
+        int bits = 0;
+        if (vipSetList != null) {
+            bits |= VIP_SET_LIST_BIT;
+        }
+        if (levelBonusStatus != null) {
+            bits |= LEVEL_BONUS_STATUS_BIT;
+        }
+        if (weekBonusStatus != null) {
+            bits |= WEEK_BONUS_STATUS_BIT;
+        }
+        if (monthBonusStatus != null) {
+            bits |= MONTH_BONUS_STATUS_BIT;
+        }
+        return bits;
+    }
+
+    /**
+     * Lays a later reply over this one and returns the result; neither object changes. A field that
+     * update supplies replaces the one held here, even with an explicit null, and every other field
+     * keeps its value. The list is replaced as a whole, never joined entry by entry. Returns this
+     * object when update supplies nothing.
+     */
+    public final VipGiftInfo mergedWith(final VipGiftInfo update) {
+        final int bits = update.suppliedFields;
+        if (bits == 0) {
+            return this;
+        }
+        // The union keeps an explicit null marked as supplied, so merged updates can be merged again.
+        return new VipGiftInfo(
+                this.suppliedFields | bits,
+                has(bits, VIP_SET_LIST_BIT) ? update.vipSetList : this.vipSetList,
+                has(bits, LEVEL_BONUS_STATUS_BIT) ? update.levelBonusStatus : this.levelBonusStatus,
+                has(bits, WEEK_BONUS_STATUS_BIT) ? update.weekBonusStatus : this.weekBonusStatus,
+                has(bits, MONTH_BONUS_STATUS_BIT) ? update.monthBonusStatus : this.monthBonusStatus);
+    }
+
+    /**
+     * Leaves suppliedFields out on purpose: a missing key and an explicit null compare as equal,
+     * although mergedWith treats them differently.
+     */
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
